When the score server cannot be reached, the upload pass for local scores keeps trying every candidate score in every stage. Each attempt can block for its own connection and read timeouts. A whole pass can then run for many minutes, and the 45-second cancellation cannot step in until the pass returns. Today a score the server refuses with an HTTP error looks the same as a network failure. The pass should stop at the first attempt that cannot reach the server and go on to the refresh step. Scores the server answers but rejects should still let the remaining uploads go ahead.

Today `sendGlobalScores` walks every stage and, inside each stage, all six local places. A local value counts as a candidate when it beats `bestLocal`, the smallest value in the global table, and when it matches none of the six stored global values. If its stored `SCORE_CHK_` agrees with a freshly computed checksum, the method opens a connection and posts the bridge data. The connection uses a 15000 ms connect timeout and a 15000 ms read timeout. The method then reads the response body to the end. A `MalformedURLException` logs "ERROR 1" and an `IOException` logs "ERROR 2 (...)". Either way the loops carry on to the next place and the next stage, and once they finish the method sets `manager.state = 3`.

That "carry on" is the weakness. If the server host is silent, every candidate pays for its own failed connection, up to 15 seconds for the connect alone. Take ten stages, each with six local scores above an empty global table. That is sixty attempts, and about fifteen minutes of blocking on connection timeouts before state 3 is reached. A refused connection fails faster, but the pass still repeats the same failure sixty times and logs it sixty times. Nothing learned from the first failure is ever used.

The header comment says the 45-second cancellation of `manager.pending` only happens after the step returns, following the 100 ms sleep. So a long state-2 step cannot be cut short by it. The worker that `WoodBridges` creates with `new WorkerThread(new ScoreSender(scoreManager))` probably just sits inside this one step the whole time. Ending the pass early is the only way to give the state machine back its rhythm.

To stop on network failure I first have to recognise it, and the present code cannot. With an HTTP connection, a 4xx or 5xx reply makes `getInputStream` throw an `IOException`. That lands in the same catch as a dead network and the same "ERROR 2" message. If I simply stopped on any `IOException`, one score the server refuses, perhaps because of a bad name or a checksum it disagrees with, would block every other valid upload in the pass. That trades one fault for another.

So I move the connection work into its own method that reports one of three outcomes: sent, rejected by a reachable server, or unreachable. A plain boolean would merge the last two again, and merging them is exactly the fault. The outcomes are private int constants beside the `manager` field. They stay inside the class, so nothing another file relies on changes.

The caller marks the outer stage loop with a label and breaks out of both loops when the outcome is unreachable. I considered a boolean flag tested at the top of both loops. It needs two extra checks and still lets the inner loop finish its current iteration. The labelled break says what it means in one place and leaves the nesting and indentation of the existing loops as they are. The candidate test, the duplicate check against the global table and the checksum test stay exactly as written. Only the block inside the checksum test turns into a call.

I also thought about shortening the timeouts. That would change what a slow but working server experiences, and every healthy upload would risk failing. A probe request before the pass would add a call the server does not expect, and the protocol must stay as it is. Stopping after the first unreachable attempt changes neither the timeouts nor the requests, only how many of them a dead server costs.

Inside the new method the request is built and sent exactly as before. The name is encoded the same way, the stage is passed as a number, and `stage + "-:+"` produces the same string as `(t + 1) + "-:+"` did. The chk is built from the same fields, the timeouts and `setDoOutput(true)` are unchanged, and the same form-encoded `data` body is written. The new step comes after the body is flushed. When the connection is an `HttpURLConnection`, I read `getResponseCode()`, and reading the status sends the request. A code outside 200 to 299 is logged as "sendGlobalScore - ERROR 3 (HTTP code)" and returns rejected, without reading the body. A 2xx reply has its body read and discarded as before, then returns sent. A connection that is not HTTP skips the status check and behaves as it always did. The comment that credited `getInputStream` with sending the request is no longer true, so I reword it.

A `MalformedURLException` now counts as unreachable. The URL is `ScoreManager.SERVER` plus parameters built from encoded values, so if one is malformed, the rest of the pass will most likely be malformed too. Continuing would only repeat the same log line. `UnsupportedEncodingException` is an `IOException` and would also stop the pass, but UTF-8 is always available, so this is theoretical. The log texts for "ERROR 1" and "ERROR 2" keep their wording. What changes is that an HTTP error reply now shows up as "ERROR 3" rather than "ERROR 2".

Here is an example. Stage 1 has a full global table whose smallest value is 500, and local places 800, 700 and 300, none of them in the global table, all with valid checksums. Suppose the server is down. Today 800 fails and logs ERROR 2, 700 fails and logs ERROR 2, 300 is skipped because 500 is not below it, and then stages 2 onward repeat the pattern. With the new code, 800 fails, the pass stops at once, and state 3 is set. Now suppose instead the server answers 800 with status 400. Today `getInputStream` throws, ERROR 2 is logged, and 700 is tried next. With the new code, ERROR 3 (HTTP 400) is logged, the outcome is rejected, and 700 is still tried and sent.

State 3 is still set after an early stop, so the next run re-downloads the global scores and the machine moves on to 4. The closing comment claims every stage has been tried, which is now false, so I reword it. I also update the header sentence about state 2 to mention that the pass stops at the first upload that cannot reach the server.

There are a few edge cases. A read timeout while reading the body of a 2xx reply counts as unreachable and stops the pass, even though the server may already have stored the score. That is harmless. The next download probably brings the value into the global table, and the existing match against the six global values then skips it. A 3xx status that reaches the check counts as rejected, not as a stopped pass, which is the cautious reading. Scores that fail the checksum are still silently skipped, as now.

A test should pin down four things. With a server that refuses connections and several stages of candidates, exactly one connection attempt is made and the state still ends at 3. With a server that answers the first candidate with 400 and the rest with 200, the later candidates are all posted. The query and post body of a successful upload are byte-for-byte what the current code sends. A non-HTTP connection still completes without a status check.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of a score synchronisation state machine kept in ScoreManager.state each time run
  * is called. State 1 waits for the stage tables, then downloads the global scores and moves to 2
- * on success or 4 on failure. State 2 uploads local scores that do not appear in the global tables
- * and sets 3. State 3 downloads again and always sets 4, and state 4 cancels any pending
+ * on success or 4 on failure. State 2 uploads local scores that do not appear in the global tables,
+ * stopping at the first upload that cannot reach the server, and sets 3. State 3 downloads again and
+ * always sets 4, and state 4 cancels any pending
  * WorkerThread. After the step it sleeps 100 ms, then cancels the pending request once 45 seconds
  * have passed since lastRequest.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -22,6 +24,12 @@
 
 public final class ScoreSender implements Runnable {
 	public final ScoreManager manager;
+
+	// Outcomes of one upload: the server took the score, the server answered but refused it,
+	// or the server could not be reached at all.
+	private static final int UPLOAD_SENT = 0;
+	private static final int UPLOAD_REJECTED = 1;
+	private static final int UPLOAD_UNREACHABLE = 2;
 
 	public ScoreSender(ScoreManager newManager) {
 		manager = newManager;
@@ -73,6 +81,7 @@
 	}
 
 	void sendGlobalScores() {
+		stages:
 		for (int t = 0; t < manager.stageCount; t++) {
 			Preferences localScores = Gdx.app.getPreferences("edba.woodbridges.scoreslocal." + (t + 1));
 			// The false flag reads the global table, and the smallest stored value is returned,
@@ -99,49 +108,10 @@
 						final String name = localScores.getString("SCORE_NAME_" + (k + 1));
 						//only send scores whose checksum is valid
 						if (GameUtils.md5Hex((t + 1) + "-:+" + name + "-:+" + value + "-:+" + 1).compareTo(localScores.getString("SCORE_CHK_" + (k + 1))) == 0) {
-							try {
-								// The name is form-encoded and then each '+' is replaced with %20,
-								// so spaces travel as %20 in the query. The chk value is built
-								// from the same fields as SCORE_CHK.
-								final String params = "?name=" + URLEncoder.encode(name, "UTF-8").replace("+", "%20") + "&stage=" + (t + 1) + "&score=" + value +
-									"&chk=" + GameUtils.md5Hex((t + 1) + "-:+" + name + "-:+" + value + "-:+" + 1);
-								final URL url = new URL(ScoreManager.SERVER + params);
-								final URLConnection conn = url.openConnection();
-								conn.setAllowUserInteraction(false);
-								conn.setConnectTimeout(15000);
-								conn.setReadTimeout(15000);
-								// With an HTTP connection, enabling output turns the request into
-								// a POST whose body carries the stored bridge data.
-								conn.setDoOutput(true);
-
-								// Get the output stream to POST to.
-								OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-								try {
-								String postData = URLEncoder.encode("data", "UTF-8") + "=" + URLEncoder.encode(data, "UTF-8");
-								wr.write(postData);
-								wr.flush();
-								} finally {
-								wr.close();
-								}
-
-								// Get the response
-								BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-								try {
-								// Calling getInputStream sends the request; the response body is
-								// read through and discarded.
-								while (reader.readLine() != null) {
-								}
-								} finally {
-								reader.close();
-								}
-							}
-							catch (MalformedURLException ex) {
-								// Failures are only logged, and the loops go on to the next score
-								// and stage.
-								Gdx.app.error("WOODBRIDGES", "sendGlobalScore - ERROR 1");
-							}
-							catch (IOException ex) {
-								Gdx.app.error("WOODBRIDGES", "sendGlobalScore - ERROR 2 (" + ex.getMessage() + ")");
+							if (uploadScore(t + 1, name, value, data) == UPLOAD_UNREACHABLE) {
+								// Every further upload would wait for the same timeouts, so the
+								// rest of the pass is skipped. A refused score does not stop it.
+								break stages;
 							}
 						}
 					}
@@ -149,8 +119,66 @@
 			}
 		}
 
-		// State 3 is set after every stage has been tried, even if uploads failed, so the next run
-		// downloads the global scores again.
+		// State 3 is set once the pass ends, whether every stage was tried or it stopped at an
+		// unreachable server, so the next run downloads the global scores again.
 		manager.state = 3;
 	}
+
+	int uploadScore(int stage, String name, long value, String data) {
+		try {
+			// The name is form-encoded and then each '+' is replaced with %20,
+			// so spaces travel as %20 in the query. The chk value is built
+			// from the same fields as SCORE_CHK.
+			final String params = "?name=" + URLEncoder.encode(name, "UTF-8").replace("+", "%20") + "&stage=" + stage + "&score=" + value +
+				"&chk=" + GameUtils.md5Hex(stage + "-:+" + name + "-:+" + value + "-:+" + 1);
+			final URL url = new URL(ScoreManager.SERVER + params);
+			final URLConnection conn = url.openConnection();
+			conn.setAllowUserInteraction(false);
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(15000);
+			// With an HTTP connection, enabling output turns the request into
+			// a POST whose body carries the stored bridge data.
+			conn.setDoOutput(true);
+
+			// Get the output stream to POST to.
+			OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+			try {
+			String postData = URLEncoder.encode("data", "UTF-8") + "=" + URLEncoder.encode(data, "UTF-8");
+			wr.write(postData);
+			wr.flush();
+			} finally {
+			wr.close();
+			}
+
+			// Reading the status sends the request. A reply outside 2xx means the server
+			// is reachable but refused this score, so only this score is given up.
+			if (conn instanceof HttpURLConnection) {
+				final int code = ((HttpURLConnection) conn).getResponseCode();
+				if (code < 200 || code >= 300) {
+					Gdx.app.error("WOODBRIDGES", "sendGlobalScore - ERROR 3 (HTTP " + code + ")");
+					return UPLOAD_REJECTED;
+				}
+			}
+
+			// Get the response
+			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			try {
+			// The response body is read through and discarded.
+			while (reader.readLine() != null) {
+			}
+			} finally {
+			reader.close();
+			}
+			return UPLOAD_SENT;
+		}
+		catch (MalformedURLException ex) {
+			// The same server address would fail for every score, so this ends the pass.
+			Gdx.app.error("WOODBRIDGES", "sendGlobalScore - ERROR 1");
+			return UPLOAD_UNREACHABLE;
+		}
+		catch (IOException ex) {
+			Gdx.app.error("WOODBRIDGES", "sendGlobalScore - ERROR 2 (" + ex.getMessage() + ")");
+			return UPLOAD_UNREACHABLE;
+		}
+	}
 }
